The small widgets already skip drawing when the widget selection controller is absent, but starting or disposing such a widget still reaches for that controller unconditionally and crashes. Starting and disposing should cope with a missing controller, keeping the moment-model updates working.

The class treats the widget selection controller as optional in one place and mandatory in two others. onUpdateViews returns early when HostApp.INSTANCE.getWidgetSelectionController() is null. onStart, though, calls updateIfNotRefreshing (which quietly skips the draw in that case) and then immediately reads changeEvent from that same controller. onDispose does the same when detaching settingsListener. So a small widget started while no controller exists throws a NullPointerException in onStart, right after the code went out of its way to tolerate the condition. The moment-model listener is still added on the same path, because it is added only one line before the crash. Dispose has the same flaw, and it can also remove a listener from a controller it never subscribed to.

I want onStart to subscribe settingsListener only when a controller is present, and to remember whether it did. onDispose should then detach from the selection controller only if that subscription happened and a controller is still there. The moment-model listener keeps its current unconditional add and remove. That keeps the promise in the dispose comment: it removes exactly what onStart added. Checking for null only at dispose time is not enough. A controller that appeared after start would then get a removeListener call for a listener it never held. A subscription flag states the pairing directly.

The flag is a plain boolean field without an initializer. That way the constructor's applyInitialState hook sees the same default as any other field. The flag is reset when the listener is detached, so a second dispose does nothing. A test should start a widget while getWidgetSelectionController() returns null and check that onStart completes and moment changes still reach updateIfNotRefreshing. Disposing it should also be safe. The normal path, with a controller present at both start and dispose, should still subscribe and unsubscribe settingsListener once each.

For example, with no controller at start, today's code draws nothing and then throws from onStart. With the new lines it draws nothing, registers widgetListener, leaves the flag false, and disposes cleanly. With a controller present, the behaviour is the same as today, apart from the flag being set and then cleared.

@@ -47,6 +47,11 @@
      */
     private ObjectEventListener widgetListener = event -> onWidgetEvent((Event) event);
     private ObjectEventListener settingsListener = event -> onSettingsEvent((Event) event);
+
+    /**
+     * Whether onStart found a widget selection controller and added settingsListener to it.
+     */
+    private boolean isSelectionSubscribed;
 
     public SmallWidgetController(Context context, WidgetInfo widgetInfo, String debugTag) {
         super(context, widgetInfo, debugTag);
@@ -153,7 +158,12 @@
     protected void onDispose() {
         // Detaches exactly the listeners added in onStart.
         widgetState.getMomentModel().changes.removeListener(widgetListener);
-        HostApp.INSTANCE.getWidgetSelectionController().changeEvent.removeListener(settingsListener);
+        if (isSelectionSubscribed) {
+            isSelectionSubscribed = false;
+            if (HostApp.INSTANCE.getWidgetSelectionController() != null) {
+                HostApp.INSTANCE.getWidgetSelectionController().changeEvent.removeListener(settingsListener);
+            }
+        }
     }
 
     @Override
@@ -162,7 +172,11 @@
         // the first change.
         updateIfNotRefreshing();
         widgetState.getMomentModel().changes.addListener(widgetListener);
-        HostApp.INSTANCE.getWidgetSelectionController().changeEvent.addListener(settingsListener);
+        // Without a selection controller there is nothing to listen to; onUpdateViews skips too.
+        if (HostApp.INSTANCE.getWidgetSelectionController() != null) {
+            HostApp.INSTANCE.getWidgetSelectionController().changeEvent.addListener(settingsListener);
+            isSelectionSubscribed = true;
+        }
     }
 
     @Override
